The sample alert dialog with the custom No/Yes buttons can only be looked at. Clicking No, clicking Yes and dismissing the dialog all do nothing, so nobody can see from the sample how the dialog closes or whether each action reaches its own handler. Make the sample respond. It should still open with the dialog showing, close on No, Yes or a dismissal, then say which of the three closed it and offer a way to open the dialog again. The dialog's texts, image and button styling should stay as they are.

lambda_5 composes AlertDialogWithCustomIconAndButton unconditionally and gives it lambda_4 as customButtonContent and an empty lambda as onDismissDialog. Inside lambda_4, the OutlinedButton for No and the Button for Yes both have onClick = { }. All three ways of ending the dialog are therefore accepted and ignored. The comment on lambda_5 says so openly: only the layout is shown.

The cause is not just the empty handlers. lambda_5 holds no state, so even a handler that wanted to close the dialog would have nothing to change. lambda_4 is also a value of type @Composable () -> Unit, which gives lambda_5 no way to pass click behaviour into it. The sample needs both a piece of state in lambda_5 and a button row that accepts its handlers from outside.

For the row, I move the layout into a private composable, AnswerButtons, which takes onNoClick and onYesClick. Changing the type of lambda_4 so that it takes two callbacks would be shorter, but lambda_4 is internal, and other code in the module may read it with its present type. So lambda_4 keeps its name and type and simply calls AnswerButtons with two empty handlers. It draws the same row as before and still ignores clicks. lambda_5 no longer uses lambda_4, but I keep the property because of that possible use elsewhere.

For the state, I considered a Boolean for visibility plus a separate value for the last action. Those two could disagree, for instance a visible dialog alongside a leftover answer. A single nullable String, closedBy, covers both: null means that the dialog is open, and any other value means that it is closed and says what closed it. It lives in remember { mutableStateOf<String?>(null) }, so lambda_5 recomposes when it changes. The initial null means that the first composition shows the dialog with the same image, title and message as today, which matters if lambda_5 is rendered as a static preview.

Take a click on No. Under the present lines the empty onClick runs, nothing changes, and the dialog stays on screen. Under the new lines onNoClick sets closedBy to "No", the if branch is no longer taken, and the next composition shows the text "Closed by: No" with a Show dialog button below it. A click on Show dialog sets closedBy back to null, and the dialog returns. Yes works the same way and gives "Closed by: Yes".

Now take a dismissal. Today onDismissDialog is { }, so a call to it leaves the dialog composed. With the change it sets closedBy to "dismissal", and the sample then reads "Closed by: dismissal". AlertDialogWithCustomIconAndButton probably calls that callback on a back press or a tap outside, but which gestures it forwards is its own decision and should be checked there. Showing the source of the closure is what makes the sample useful for this: if the two button handlers were ever swapped, the text would give it away, whereas a dialog that merely disappears would not.

The closed state needs something to draw. If lambda_5 drew nothing after closing, the sample would be blank and could only be recovered by composing it afresh. A Column with one Text and one OutlinedButton is enough. The Text uses 15.sp and robotoMedium, like the No and Yes labels, and the button stays with the library defaults, because it belongs to the sample and not to the dialog being demonstrated.

There are a few edge cases in the state handling. If the dialog called onDismissDialog as well after a button click, the later assignment would win and the text would say "dismissal"; I do not expect that, since the buttons are supplied by lambda_5 itself, but it would at least be visible. I use remember and not a saveable variant, so recreating the activity brings the dialog back open, which suits a sample. The handlers only write to closedBy, so repeating a click before the recomposition is harmless.

Several comments would become false and have to move with the code. The header says that lambda_5 passes lambda_4 as the button content, and that lambda_4 lays out the pair. The comment on lambda_4 says that both click handlers are empty, which now holds for lambda_4 but not for the row. The remark about declaration order still applies, but it now concerns AnswerButtons, which reads lambda_2 and lambda_3 only when it runs. The imports also need Column and the four runtime names getValue, mutableStateOf, remember and setValue, all from libraries that the sample already uses.

A Compose UI test on lambda_5 should first pin down that the dialog's title is present and that no text beginning with "Closed by:" exists. It should then click No and expect "Closed by: No", click Show dialog and expect the title again, and repeat the round with Yes. A dismissal should end in "Closed by: dismissal". A smaller test on lambda_4 alone can confirm that both labels are still shown and that clicking them changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a sample AlertDialogWithCustomIconAndButton whose custom button area is put together from
- * smaller shared lambdas. lambda_5 passes lambda_4 as the button content. lambda_4 lays out a
- * No/Yes pair in a full-width row, with each button taking its label from lambda_2 or lambda_3.
- * lambda_4 reads those fields only when it runs, so their declaration order does not matter.
+ * smaller shared pieces. lambda_5 shows the dialog until it is answered or dismissed, and passes
+ * AnswerButtons as the button content. AnswerButtons lays out a No/Yes pair in a full-width row,
+ * with each button taking its label from lambda_2 or lambda_3. It reads those fields only when it
+ * runs, so their declaration order does not matter.
  */
 package id.tix.android.core.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,21 +57,29 @@
   }
 
   /**
-   * Both buttons take weight 1f, so they split the row width equally. The 12dp start padding on
-   * Yes adds a gap between them. Both click handlers are empty.
+   * The No/Yes pair on its own, with click handlers that do nothing.
    */
   internal val lambda_4: @Composable () -> Unit = {
+    AnswerButtons(onNoClick = { }, onYesClick = { })
+  }
+
+  /**
+   * Both buttons take weight 1f, so they split the row width equally. The 12dp start padding on
+   * Yes adds a gap between them. The caller decides what each click does.
+   */
+  @Composable
+  private fun AnswerButtons(onNoClick: () -> Unit, onYesClick: () -> Unit) {
     Row(
       modifier = Modifier.fillMaxWidth(),
       content = {
         OutlinedButton(
-          onClick = { },
+          onClick = onNoClick,
           modifier = Modifier.weight(1.0f),
           border = BorderStroke(width = 1.dp, color = secondaryBlue),
           content = lambda_2
         )
         Button(
-          onClick = { },
+          onClick = onYesClick,
           modifier = Modifier.padding(start = 12.dp).weight(1.0f),
           colors = ButtonDefaults.buttonColors(backgroundColor = secondaryBlue),
           content = lambda_3
@@ -75,15 +89,28 @@
   }
 
   /**
-   * Its button clicks and dismiss callback all do nothing, so only the layout is shown.
+   * Starts with the dialog open. An answer or a dismissal closes it and shows which one it was,
+   * above a button that opens the dialog again. closedBy is null while the dialog is open.
    */
   internal val lambda_5: @Composable () -> Unit = {
-    AlertDialogWithCustomIconAndButton(
-      image = R.drawable.ic_order_loading,
-      title = "We’re sorry",
-      message = "Because of such high enthusiasm, our server is still processing many transaction from Acme users. Please Try again in a few minutes.",
-      customButtonContent = lambda_4,
-      onDismissDialog = { }
-    )
+    var closedBy by remember { mutableStateOf<String?>(null) }
+    if (closedBy == null) {
+      AlertDialogWithCustomIconAndButton(
+        image = R.drawable.ic_order_loading,
+        title = "We’re sorry",
+        message = "Because of such high enthusiasm, our server is still processing many transaction from Acme users. Please Try again in a few minutes.",
+        customButtonContent = {
+          AnswerButtons(onNoClick = { closedBy = "No" }, onYesClick = { closedBy = "Yes" })
+        },
+        onDismissDialog = { closedBy = "dismissal" }
+      )
+    } else {
+      Column {
+        Text(text = "Closed by: $closedBy", fontSize = 15.sp, fontFamily = robotoMedium)
+        OutlinedButton(onClick = { closedBy = null }) {
+          Text(text = "Show dialog")
+        }
+      }
+    }
   }
 }
